On the galaxy screen, tapping the tab that is already selected does nothing. After scrolling far down one of the three lists, the user has to flick all the way back by hand. Because the header has collapsed, they also cannot pull to refresh until they reach the top again. Tapping the current tab should bring that page's list back to its start and re-expand the header, so refresh works again. The host activity should be able to trigger the same return to the top, for example when its own bottom tab is tapped twice.

The tab strip's listener has three callbacks. onTabSelected moves the pager and restyles the title, and onTabUnselected undoes that styling. onTabReselected has an empty body, so a tap on the tab that is already showing is swallowed. Many apps treat that gesture as "take me back to the top", and this screen needs it more than most. The pages are long lists under a collapsing AppBarLayout, and pull-to-refresh is enabled only when the app bar is fully expanded. A user deep in a list therefore loses both the header and the refresh gesture until they scroll back manually.

The pieces needed already exist. getRefreshLayout returns the XRecyclerView of whichever page the indicator has selected, or null when no tab is selected or before the indicator exists. So the new behaviour does not have to repeat the three-way cast by index. It asks getRefreshLayout for the list and works on that.

The one missing piece is the app bar. initView looks it up into a local variable, `AppBarLayout appBarLayout = fragmentView.findViewById(R.id.appbar)`, which is only used to attach the offset listener. To expand it again from a later callback, I promote it to a field and have initView assign the field instead. The offset listener's own parameter is also called appBarLayout and shadows the field inside onOffsetChanged. That is harmless, because the body keeps reading the parameter exactly as it does now. The addOnOffsetChangedListener call right after the lookup now goes through the field, and it is the same object.

I put the work in a public method, scrollSelectedPageToTop, rather than inlining it in onTabReselected, because the host activity plausibly wants the same action. MainActivity already reaches into this fragment by cast to call showGuide, so a second public entry point fits how it talks to the fragment today. Nothing existing is renamed or changes signature, so the showGuide call and the instanceof check elsewhere keep working unchanged.

Within the method, a null list means there is nothing to scroll, and I return early. That covers no tab being selected and a page whose view has probably not been created yet. In that case the recycler field on the page fragment is likely still null, and getRefreshLayout passes it straight through. The app bar expansion also sits behind a null check on the field, so calling the public method before onCreateView is a no-op rather than a crash.

For the scroll itself, a plain smoothScrollToPosition(0) looks nice on a short distance. It crawls when the user is hundreds of rows down, because the smooth scroller visits every row on the way. A plain scrollToPosition(0) is instant but jarring. I use the usual compromise: if the layout manager is a LinearLayoutManager (which includes GridLayoutManager) and the first visible position is beyond a small threshold, jump straight to that threshold, then smooth scroll the rest of the way to 0. The threshold is a named constant, SCROLL_TOP_JUMP_THRESHOLD, set to 10, so the number is not scattered. If the layout manager is something else or not set yet, the method skips the jump and only smooth scrolls.

Two examples. With the first visible position at 40 today, tapping the current tab leaves the list at 40. After the change, the list jumps to position 10 and glides to 0. With the first visible position at 5, nothing happens today. After the change, 5 is not greater than 10, so there is no jump and the list glides from 5 to 0. In both cases the app bar is asked to expand with animation.

Expanding the app bar also brings back pull-to-refresh without extra code. Once the bar settles at offset 0, the existing offset listener computes x as exactly 1.0 and calls setPullRefreshEnabled(true) on the selected list. I deliberately do not enable refresh directly, because the listener already owns that rule and should stay the single place that decides it.

Edge cases. If the list is already at the top and the bar expanded, the call is effectively idle: the smooth scroll to the current position does nothing visible and setExpanded(true) on an expanded bar is a no-op. If the list is empty, the same holds. XRecyclerView keeps its refresh header at adapter position 0, so scrolling to 0 lands on the collapsed header, which has no visible height. Mid-fling taps are fine, because a new smooth scroll replaces the running fling. Reselect only fires for the tab that is already selected, so getRefreshLayout returns that tab's list by construction.

I also extend the comment that describes the listener's selection and deselection styling, so it also states what reselection does now. Otherwise a reader of that comment would think the third callback is still inert. The new method gets its own doc comment explaining the jump-then-glide behaviour and the no-op cases.

Imports: the method needs RecyclerView.LayoutManager and LinearLayoutManager from the v7 support package. XRecyclerView is built on the v7 RecyclerView, so these are the matching types and no other library is pulled in.

A test should pin down four things. Reselecting tab 0 while its list sits at position 40 ends with position 0 at the top and the app bar at offset 0. With a start of 5, the jump is skipped and the list still arrives at 0. Calling scrollSelectedPageToTop on a fragment whose view was never created throws nothing. After the bar re-expands, pull-to-refresh on the selected list is enabled again through the existing offset listener.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
     private TabGalaxyPageAdapter pagerAdapter;
     private TabLayout indicator;
     /**
+     * Kept from initView so a return to the top can expand the header again, which in turn lets
+     * the offset listener turn pull-to-refresh back on.
+     */
+    private AppBarLayout appBarLayout;
+    /**
+     * When the first visible row lies beyond this position, a return to the top jumps here first
+     * and only glides the remaining rows, so long lists do not crawl back one row at a time.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+    /**
      * Kept so that a second tap while the popup is open is ignored, and so that the popup's own
      * buttons can dismiss it.
      */
@@ -133,7 +145,7 @@
         );
 
 
-        AppBarLayout appBarLayout = fragmentView.findViewById(R.id.appbar);
+        appBarLayout = fragmentView.findViewById(R.id.appbar);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -208,6 +220,35 @@
             return null;
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Brings the list of the selected page back to its start and expands the app bar again. A
+     * list far down jumps to SCROLL_TOP_JUMP_THRESHOLD first and glides the rest of the way.
+     * Nothing happens before the view exists, when no tab is selected or when the page's list is
+     * not created yet.
+     */
+    public void scrollSelectedPageToTop(){
+        XRecyclerView list = getRefreshLayout();
+        if(list==null){
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A smooth scroll visits every row on the way, so skip most of a long distance.
+            if(first > SCROLL_TOP_JUMP_THRESHOLD){
+                list.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            }
+        }
+        list.smoothScrollToPosition(0);
+
+        // Expanding brings the offset back to 0, where the offset listener re-enables
+        // pull-to-refresh on this list.
+        if(appBarLayout!=null){
+            appBarLayout.setExpanded(true, true);
         }
     }
 
@@ -266,6 +307,7 @@
         // Registered after setupWithViewPager. Selection restyles the custom title to 20sp bold
         // white, and deselection returns it to 17sp, not bold, in partly transparent white (alpha
         // 0xd8). Styling applies only when the custom view's root is itself a TextView.
+        // Reselecting the tab that is already showing takes its page back to the top.
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -298,6 +340,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // The reselected tab is the selected one, so this scrolls the list in view.
+                scrollSelectedPageToTop();
             }
         });
 
